RecommendLikeDelegate always hides the divider on the second-to-last adapter item, so it only suits lists in which exactly one item follows the last book. In a list that ends with a book, the last book keeps its divider and the one above it loses its own. With two items after the books, no book row hides its divider.

Let callers pass `trailingItemCount` as the first constructor argument, so that the last book row hides its divider whether zero, one or more items follow it. Reject negative values with an IllegalArgumentException. Existing constructor calls must compile and behave as before.

The divider rule sits at the end of bindBook. It sets hideLine to true when the holder has a binding adapter and bindingAdapterPosition + 2 equals the adapter's itemCount. That comparison picks the second-to-last adapter item. Hiding a divider there makes sense if the adapter holds the books plus one closing item, probably a footer, because the second-to-last item is then the last book.

The cause of the problem is that this layout is baked into the literal 2. The constructor lets a caller choose showLibBtn and addLibClick, but nothing lets it say how the list ends. The delegate can therefore be reused on another screen only if that screen also has exactly one item after its books. Any other list gets its missing divider in the wrong place or not on a book at all.

Take an adapter of 10 items that are all books. Under the present comparison, position 8 gives 8 + 2 == 10, so it hides its divider, while position 9 gives 11 and keeps it. With a trailingItemCount of 0, position 9 has 10 - 9 - 1 = 0 items after it and hides its divider, and position 8 has one item after it and keeps its own. For 10 items of which the last two are not books, the last book is at position 7. Today 7 + 2 is 9, so that book keeps its divider. With a trailingItemCount of 2, 10 - 7 - 1 is 2, and the divider goes.

I express the rule as the number of items that follow the row, compared with trailingItemCount. For a value of 1 this is the same condition as today, because itemCount - position - 1 == 1 is just position + 2 == itemCount rearranged. I prefer the count of following items to an offset such as 2, since a caller can read it straight off its own list without knowing how the comparison is built. The delegate could instead look at the next item and check whether it is a TelraLio, but the binding adapter is only used here for its itemCount, and reading items would tie the delegate to a concrete adapter type.

The shape of the constructor needs care. BookRecommendFragment constructs RecommendLikeDelegate today, and its call has to keep compiling with the same result. If I appended the new parameter after addLibClick, a call with a trailing lambda would stop compiling, because the lambda would bind to an Int. If I put it between the two existing parameters, a positional call that passes both would break.

I therefore make trailingItemCount a required first parameter of the primary constructor and keep the existing signature, defaults included, as a secondary constructor that passes 1. Overload resolution stays unambiguous: a call without an Int can only reach the secondary constructor, and a call that starts with an Int can only reach the primary one. A settable property would also leave old calls alone, but the other two options are fixed at construction, and a value that changes after some rows are bound would leave those rows with an outdated divider.

A negative trailingItemCount has no meaning: the row at the last position has zero items after it, so no valid position could ever match and the divider would silently never be hidden. I check this with require in an init block, which fails at construction with an IllegalArgumentException that names the value. The secondary constructor always passes 1, so existing calls cannot trigger it.

The holder without a binding adapter keeps its current result, because the new check returns false as soon as bindingAdapter is null. That early return also removes the need for the !! on the second read of bindingAdapter. The comment about position 8 moves along with the rule and now states which trailingItemCount it assumes. The introductory comment, which says what the constructor options decide, gains the third option.

A test should pin down hideLine for 10 items at positions 7, 8 and 9 with a trailingItemCount of 0, 1 and 2, and expect exactly one of those rows to hide its divider each time: 9, 8 and 7 respectively. It should also build the delegate through the old signature, with no arguments and with a trailing lambda, and expect position 8 to be the hidden one. Finally, it should check that a trailingItemCount of -1 throws, and that an unbound holder gets false.

@@ -2,7 +2,8 @@
  * Binds TelraLio books into recommend-list rows. A full bind copies the name, cover, score, intro,
  * keywords and collected state into the row's book view, while a payload bind whose first payload
  * is a Bundle holding "isCollect" only flips the collected mark. Constructor options decide
- * whether the add-to-library button shows and what its click runs.
+ * whether the add-to-library button shows, what its click runs, and how many adapter items are
+ * expected after the last book row, which is the row that hides its divider.
  */
 package app.recommend
 
@@ -18,10 +19,30 @@
 import com.teltavik.book.story.R
 import com.teltavik.book.story.export.data.TelraLio
 
+/**
+ * @param trailingItemCount number of adapter items, such as a footer, that come after the last
+ * book row. Use 0 when the list ends with a book. Must not be negative.
+ * @param showLibBtn whether the add-to-library button shows.
+ * @param addLibClick what a click on the add-to-library button runs.
+ */
 class RecommendLikeDelegate(
+    private val trailingItemCount: Int,
     private val showLibBtn: Boolean = true,
     private val addLibClick: ((TelraLio) -> Unit)? = null
 ) : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
+
+    init {
+        require(trailingItemCount >= 0) {
+            "trailingItemCount must not be negative, but was $trailingItemCount"
+        }
+    }
+
+    /** For lists in which exactly one item follows the last book row. */
+    constructor(
+        showLibBtn: Boolean = true,
+        addLibClick: ((TelraLio) -> Unit)? = null
+    ) : this(DEFAULT_TRAILING_ITEM_COUNT, showLibBtn, addLibClick)
+
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         holder as BindingViewHolder<ItemRecommendLikeBinding>
         item as TelraLio
@@ -55,6 +76,15 @@
         return BindingViewHolder(binding)
     }
 
+    // True for the row that has exactly trailingItemCount adapter items after it: with 10 items
+    // and a trailingItemCount of 1, that is position 8. When the holder has no bound adapter,
+    // the result is false.
+    private fun isLastBookRow(holder: RecyclerView.ViewHolder): Boolean {
+        val adapter = holder.bindingAdapter ?: return false
+        val followingItemCount = adapter.itemCount - holder.bindingAdapterPosition - 1
+        return followingItemCount == trailingItemCount
+    }
+
     private fun bindBook(holder: BindingViewHolder<ItemRecommendLikeBinding>, data: TelraLio) {
         val view = holder.binding.bookView
         view.telraLio = data
@@ -69,10 +99,13 @@
         holder.binding.bookView.setCollected(data.isCollect)
         //收藏点击
         holder.binding.bookView.addLibClick = addLibClick
-        // Hides the divider on the second-to-last adapter item: with 10 items, position 8 hides
-        // it. When the holder has no bound adapter, hideLine is set to false.
-        holder.binding.bookView.hideLine =
-            holder.bindingAdapter != null && holder.bindingAdapterPosition + 2 == holder.bindingAdapter!!.itemCount
+        // Only the last book row hides its divider.
+        holder.binding.bookView.hideLine = isLastBookRow(holder)
+    }
+
+    companion object {
+        // Used when the caller does not say how many items follow the last book row.
+        private const val DEFAULT_TRAILING_ITEM_COUNT = 1
     }
 
 }
